The course navigation bar only works when the course code in the session is stored as an `Integer`. If another part of the application stores it as text (for example "123", taken from a request) or as another numeric type such as a `Long`, building the menu fails with a raw class-cast error instead of working.

The menu should accept the course code whether it arrives as an integer, another whole number, or numeric text. A missing or blank value should still give the existing "obrigatorio" error. A value that is present but not a usable course code should give a clear "invalid" error that shows the offending value.

Today `loadParameters` fetches the session entry under `SigesNetSessionKeys.CD_CURSO` and casts it straight to `Integer` before passing it to `setCodCurso`. `validateParameters` only asks whether `getCodCurso()` is null.

This is fine as long as every writer of that session key stores an `Integer`. Once anything stores a `String` or a `Long`, the cast throws `ClassCastException` inside `loadParameters`. The `TaskException` in `validateParameters` is never reached, so the user gets an unexplained failure rather than the task-level message. Accepting the common representations of a course code is a small, local capability that belongs to this class, because this class is the one that reads the key.

I'll route the raw session value through a private conversion method instead of casting it. `getValue` probably returns `Object`, given the cast in the present line, so the method takes `Object` and returns `Integer`. It handles each kind of value as follows:
- null stays null, and an `Integer` is returned as is, so the current path behaves exactly as now.
- Another `Number` is accepted only if it is a whole value inside the int range. I check that its `longValue` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and that its `doubleValue` equals that long, which rejects something like a decimal 12.5 instead of truncating it to 12.
- Anything else is turned into text, trimmed, and parsed with `Integer.valueOf`. A blank string counts as absent, and a `NumberFormatException` counts as rejection.

I considered a plain static helper that just returns null on bad input. The drawback is that "abc" would then produce the "'cod_curso' ... obrigatorio" message, which is misleading because the value was supplied, just not usable. So the helper records the rejected raw value in a new private field, `codCursoRejeitado`. `validateParameters` checks that field first and throws a `TaskException` reading "'cod_curso' invalido: " followed by the value. If nothing was rejected, it falls through to the unchanged null check and its unchanged message.

The helper clears `codCursoRejeitado` at its start. This keeps `loadParameters` consistent if the same instance is loaded more than once, since a stale rejection would otherwise survive a later valid load.

Examples:
- Session holds the `Integer` 42: today `codCurso` becomes 42, and after the change it is still 42 with no error, so the `getMenuId` and URL substitution results are identical.
- Session holds the `String` " 123 ": today the cast fails. After the change `codCurso` is 123, and a menu URL parameter named `codigo_curso` is replaced with "123".
- Session holds the `Long` 10000000000L: the value is outside the int range, so `codCurso` stays null and validation throws "'cod_curso' invalido: 10000000000".
- Session holds "" or nothing: the existing "obrigatorio" exception is thrown as before.

Nothing else changes. `getCodCurso`/`setCodCurso` keep their signatures, `PARAMETRO_CODIGO_CURSO` is untouched, and so are the menu id, the URL replacement and the existing error text. The new field is private, so no subclass or caller sees a new surface.

A test should pin down:
- `Integer`, `Long`, `Short` and numeric-string session values all yield the same `codCurso`.
- Blank and absent values still yield the "obrigatorio" error.
- Non-numeric text, fractional numbers and out-of-range longs yield the "invalido" error carrying the raw value.
- A rejection followed by a valid reload on the same instance passes validation.

@@ -20,6 +20,9 @@
     private static String PARAMETRO_CODIGO_CURSO = "codigo_curso";
 
     private Integer codCurso;
+
+    /** Session value that was present but could not be used as course code. */
+    private Object codCursoRejeitado;
 
     /**
      * Get the menu's services params
@@ -65,10 +68,48 @@
     @Override
     protected boolean loadParameters() {
         DIFSession objSession = this.getContext().getDIFSession();
-        this.setCodCurso((Integer) objSession
-                .getValue(SigesNetSessionKeys.CD_CURSO));
+        this.setCodCurso(convertCodCurso(objSession
+                .getValue(SigesNetSessionKeys.CD_CURSO)));
         return true;
 
+    }
+
+    /**
+     * Converts the course code kept in session into an Integer. Integer
+     * values, other whole numbers within the int range and numeric text are
+     * accepted. Blank text is treated as absent; any other value is recorded
+     * as rejected.
+     *
+     * @param value
+     *            the session value
+     * @return the course code, or null if absent or not usable
+     */
+    private Integer convertCodCurso(Object value) {
+        this.codCursoRejeitado = null;
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE
+                    && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // handled below as a rejected value
+            }
+        }
+        this.codCursoRejeitado = value;
+        return null;
     }
 
     /**
@@ -76,6 +117,10 @@
      */
     @Override
     protected void validateParameters() {
+        if (this.codCursoRejeitado != null) {
+            throw new TaskException("'cod_curso' invalido: "
+                    + this.codCursoRejeitado);
+        }
         if (this.getCodCurso() == null) {
             throw new TaskException("'cod_curso' \u00ef\u00bf\u00bd obrigatorio.");
         }
